The announcement form has a maximum title length and a maximum text length, but its state takes no account of either when it says whether the form can be sent. A title or text well over the limit still counts as ready, and nothing tells the author how much room is left or how much to cut.

The form state should say how many characters remain for each field, give a Romanian message naming the field that is too long and by how much, and not count as sendable until both fit. Only what is actually sent should count, so surrounding spaces are free. The contents of the requests stay as they are.

The form state already answers one question for whoever draws the send button: poateTrimite. Today it is true when there is an edited announcement or a chosen audience, when titlu and text are both not blank, and when no send is in progress. The limits TITLU_MAXIM, 160, and TEXT_MAXIM, 4,000, sit right below the state class as plain constants, and that condition never consults them. So the state knows what too short means and has no notion of too long, although both belong to the same decision.

The consequence is easy to follow with one input. Take a title of 165 letters, the text "Salut", the club audience chosen and no send running. Under the present condition poateTrimite is true, and cerere builds a club request with all 165 letters in it. The author gets no hint beforehand. What the server does with such a title I can only guess; probably it refuses it, and then the author learns about the limit from a failed send instead of from the form.

It is possible that the input handlers already cut typed text at these constants. That still has to be checked, but it does not remove the need. Silent cutting loses the end of a pasted text without a word, and a counter or an explanation has to come from somewhere in any case. If such a cap exists, the new check simply never fires for typed input, and the two do not conflict.

The first thing to settle is what gets counted. Every request trims the title and the text before sending, so the raw field length is the wrong measure: a title of 160 letters followed by two spaces is 162 characters in the field but 160 on the wire. It ought to be accepted, and it should show 0 characters left, not minus 2. I therefore want one definition of the sent form of each field, titluCurat and textCurat, used both by the measurement and by the request builders. If the builders kept their own trim calls, the count and the payload could drift apart the next time someone adjusts the cleaning. The values placed in the requests do not change, because the shared properties do the same trim.

On top of that I put titluRamase and textRamase, the limit minus the cleaned length. I let them go negative instead of stopping at zero, because a negative number is what tells the author how much to cut, and a caller that wants to colour a counter can test its sign. With the 165-letter title titluRamase is -5; with "Salut" as text textRamase is 3,995. Empty fields give the full 160 and 4,000.

The message comes from the same numbers. mesajLungime is null while both fields fit, otherwise it speaks about the title first and the text second. For the example it reads "Titlul depășește limita de 160 cu 5 caractere." If both fields are too long, only the title is mentioned until it is fixed, which keeps it to one line. I derive it instead of writing it into eroare, since eroare is a stored value that someone has to set and clear, while this one must follow each keystroke and vanish by itself. Romanian needs some care with the number: one is "1 caracter", 5 is "5 caractere", 20 is "20 de caractere", and 105 goes back to "105 caractere" because the last two digits decide. A small private helper holds that rule.

poateTrimite then gains one more condition, that mesajLungime is null. I prefer that to repeating the two comparisons, because a disabled button and its explanation can then never disagree. For the 165-letter title it becomes false, while a 160-letter title still passes. That is the one difference existing readers of the state notice. The new members are computed and the constructor keeps its parameters, so the view model's AnunturiUiState() with no arguments still compiles and starts as before.

I considered making cerere and cerereEditare return null for an overlong field. At present null from them has one meaning each: no audience chosen, or nothing being edited. They do not refuse a blank title either; that is left to poateTrimite. Giving null a second meaning would make a send stop without any reason a caller could name, so the builders stay pure conversions and the length rule lives beside the blank rule.

Two limits of this approach are worth stating. String length in Kotlin counts UTF-16 units, so many emoji count as two; if the server counts differently, the figures may be off by a little for such text, and that is worth checking. Also, an older announcement that already exceeds a limit cannot be saved after editing until it is shortened, even if only the pin was changed. That follows from the rule and the message explains it.

Tests should pin the boundaries: 160 and 161 letters for the title, 4,000 and 4,001 for the text, and a 160-letter title padded with spaces that remains sendable. They should also fix the title-first order when both are too long, the wording for an excess of 1, 19, 20 and 101, and the fact that all three kinds of create request and the edit request still carry trimmed values, with the pin sent only for the club scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the announcements screen state and turns its form fields into API requests. cerere builds
  * a create request from the chosen audience. cerereEditare builds a request for the announcement
- * being edited. publicImplicit picks a starting audience from the posting options.
+ * being edited. publicImplicit picks a starting audience from the posting options. The state also
+ * measures the title and text against their limits and explains when one of them is too long.
  */
 package ro.caltalio.app.ui.anunturi
 
@@ -29,37 +30,64 @@
   val eroare: String? = null,
 ) {
   val nouaCount: Int get() = anunturi.count { it.nou }
+  /** Title as it is sent, without the surrounding whitespace. */
+  val titluCurat: String get() = titlu.trim()
+  /** Text as it is sent, without the surrounding whitespace. */
+  val textCurat: String get() = text.trim()
+  /** Characters still free under [TITLU_MAXIM]; negative once the title is too long. */
+  val titluRamase: Int get() = TITLU_MAXIM - titluCurat.length
+  /** Characters still free under [TEXT_MAXIM]; negative once the text is too long. */
+  val textRamase: Int get() = TEXT_MAXIM - textCurat.length
+  /** Says which field is too long and by how much, title first. Null when both fit. */
+  val mesajLungime: String?
+    get() = when {
+      titluRamase < 0 -> mesajDepasire("Titlul", TITLU_MAXIM, -titluRamase)
+      textRamase < 0 -> mesajDepasire("Textul", TEXT_MAXIM, -textRamase)
+      else -> null
+    }
   /**
    * Sending needs either an edited announcement or a chosen audience, a title and text that are
-   * not blank, and no send already in progress.
+   * not blank and fit their limits, and no send already in progress.
    */
   val poateTrimite: Boolean
     get() = (editat != null || publicAles != null)
-      && titlu.isNotBlank() && text.isNotBlank() && !seTrimite
+      && titlu.isNotBlank() && text.isNotBlank()
+      && mesajLungime == null && !seTrimite
 }
 
+// Both limits apply to the trimmed values, the ones that reach the API.
 const val TITLU_MAXIM = 160
 const val TEXT_MAXIM = 4_000
+
+private fun mesajDepasire(camp: String, limita: Int, peste: Int): String =
+    "$camp depășește limita de $limita cu ${numarCaractere(peste)}."
+
+/** Romanian puts "de" before the noun unless the last two digits are 1 to 19. */
+private fun numarCaractere(numar: Int): String = when {
+    numar == 1 -> "1 caracter"
+    numar % 100 in 1..19 -> "$numar caractere"
+    else -> "$numar de caractere"
+}
 
 fun AnunturiUiState.cerere(): AnuntRequest? {
     val public = publicAles ?: return null
     return when (public) {
         Public.Club -> AnuntRequest(
             scop = "club",
-            titlu = titlu.trim(),
-            text = text.trim(),
+            titlu = titluCurat,
+            text = textCurat,
             fixat = fixat
         )
         // Only the club scope carries fixat; instructor and course requests leave it out.
         Public.Cursantii -> AnuntRequest(
             scop = "instructor",
-            titlu = titlu.trim(),
-            text = text.trim()
+            titlu = titluCurat,
+            text = textCurat
         )
         is Public.Curs -> AnuntRequest(
             scop = "curs",
-            titlu = titlu.trim(),
-            text = text.trim(),
+            titlu = titluCurat,
+            text = textCurat,
             cursId = public.id
         )
     }
@@ -69,8 +97,8 @@
     val anunt = editat ?: return null
     // Pinning is sent only when the edited announcement's scope is club; otherwise it is null.
     return AnuntEditRequest(
-        titlu = titlu.trim(),
-        text = text.trim(),
+        titlu = titluCurat,
+        text = textCurat,
         fixat = if (anunt.scop == "club") fixat else null
     )
 }
